When a feed is requested from a card, the request's aweme list only ever holds the card's own aweme. A page that already has the neighbouring results loaded has no way to hand them over, so the request starts with a single item.

Let whoever creates the card's request callback supply further awemes. The card's aweme should stay first, the others should follow in the order given, and the same aweme should not appear twice. A card without an aweme should leave the list untouched, as today. Existing ways of creating the callback must give the same result as now.

The request callback for a card reads the aweme from the C2CardContext held in value. If there is one, it wraps it with CollectionsKt.listOf and assigns the result to builder.awemeList. That is the only source the list has. The callback carries paramKey and value besides its tag, and value is already taken by the card, so a page holding ten loaded results has nowhere to put the other nine.

This matters because awemeList is probably what the feed has in hand before it loads anything itself. With one entry, the second item has to come from elsewhere even when the page could have supplied it. I have not confirmed how the receiving side continues from that list, so this remains something to check, but the limit on the request itself is plain from the code: one aweme or none.

The further awemes need to travel with the callback, because the list is built when the callback is invoked and not when it is created. I therefore add a followingAwemes field that starts as an empty list, and a constructor that takes the card, the paramKey and the further awemes. It fixes the tag at 2, since the request is the only callback that reads the field. Leaving the tag open would let someone pass awemes to a callback that silently ignores them.

I considered having the shared value field hold some pair of card and list for this case. The class comment says value is a C2CardContext for tags 1 and 2, and the request code casts it directly, so a second shape under the same tag would mean type checks wherever it is read. A separate field keeps that statement true and costs the other tags nothing except an empty default.

The other tempting route is to let callers assign builder.awemeList themselves after the callback has run. That splits one decision across two places, and every caller would have to repeat the rule about the card's aweme coming first and about duplicates. Keeping the assembly in a small helper, buildAwemeList, beside the request code means the rule exists once.

Duplicates are the main practical concern. The natural thing for a page to pass is its whole result list, which normally contains the card's own aweme. Take a card whose aweme has aid "100" and a page holding "100", "101" and "102". Under the present lines awemeList becomes a list with "100" only, and the page cannot offer the rest. Under the new lines the caller passes all three and awemeList becomes "100", "101", "102", because the second "100" is recognised by its aid and skipped.

Comparing by aid rather than by object is deliberate, since a page and a card may hold separate Aweme objects for the same item. An aid can be null, though, and two awemes without one are not necessarily the same. Those are kept, unless the entry is the very object the card holds, and null entries are dropped. So for the same card, a supplied list of "101", "101", null and an aweme with no aid yields "100", "101" and then the aweme with no aid, where the present code yields "100" alone.

A card with no aweme needs a decision. The further awemes could fill the list by themselves, but then the first entry would be something other than the card's item, while the rest of the request is still built around the card. I keep the existing null check as the gate: without an aweme on the card, awemeList stays whatever the builder had, even if further awemes were supplied. The comment on the method says so, because a caller could reasonably expect otherwise.

Existing callers must see no difference. Callbacks made through the older constructors keep the empty default, and for an empty list the helper returns CollectionsKt.listOf for the card's aweme, exactly the call made today. The new constructor has a List in third position where the general one takes an int tag, so no call that compiles now can become ambiguous or resolve differently.

Since time passes between creating the callback and invoking it, the constructor copies the supplied list. A page that keeps appending to its results, or clears them on refresh, then does not change a request that has already been prepared. The copy is shallow, so the Aweme objects themselves stay shared, which is also how the card's aweme is treated. Each invocation builds its own result list, so running the callback twice does not accumulate entries.

The arguments builder that the request registers gets nothing new. According to the method comment it shares the card and paramKey and fills the bundle later, and the search parameters are about the card, not about its neighbours. I say this in the comment so that nobody takes the missing awemes there for an oversight. The class comment also needs a sentence about the extra awemes, and the method comment's claim that the list always has one item stops being true, so both are brought into line.

A test should invoke the request callback against a builder and look at awemeList. It should pin the one-item result through the general constructor with tag 2, the order and the skipped duplicate for "100", "101", "102", the handling of null entries and awemes without an aid, and the untouched list when the card has no aweme. One more case should change the caller's list after construction and confirm that the request still carries the awemes originally given.

@@ -4,7 +4,8 @@
  * other tag. The shared value field changes type with the tag. It is a Serializable for tag 0, a
  * C2CardContext for tags 1 and 2, and a ContactFeedScreen for tag 3. Tag 2 registers a new tag-1
  * instance on the request builder, so the card's search parameters are written into a bundle only
- * when that builder later calls it.
+ * when that builder later calls it. Tag 2 can also carry further awemes, which are placed behind
+ * the card's own aweme in the request's aweme list; the other tags never read them.
  */
 package kotlin.jvm.internal;
 
@@ -33,7 +34,11 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +50,12 @@
     public final int dispatchTag;
     public String paramKey;
     public Object value;
+
+    /**
+     * Further awemes for the request of tag 2, in the order they should follow the card's own
+     * aweme. Empty unless the lambda was created with the constructor that takes them.
+     */
+    public List<Aweme> followingAwemes = Collections.emptyList();
 
     /**
      * Builds one SearchParams from the card and paramKey and reuses the same object three times.
@@ -116,16 +127,19 @@
     }
 
     /**
-     * With a non-null aweme, the builder's awemeList becomes a one-item list of it; otherwise
-     * awemeList is left as it was. The arguments builder is a tag-1 instance that shares this card
-     * and paramKey, so it fills the bundle later through attachSearchParams.
+     * With a non-null aweme, the builder's awemeList becomes that aweme followed by
+     * followingAwemes, which is a one-item list when there are none. With no aweme on the card,
+     * awemeList is left as it was even if further awemes were handed over, because the first entry
+     * has to be the card's own item. The arguments builder is a tag-1 instance that shares this
+     * card and paramKey, so it fills the bundle later through attachSearchParams. It is not given
+     * the further awemes, since the search parameters describe the card alone.
      */
     public static final Object buildFeedRequest(FeedParamLambda self, Object builderArg) {
         FeedRequestBuilder builder = (FeedRequestBuilder) builderArg;
         CheckNpeV2.throwNpe1(builder, 0);
         Aweme aweme = ((C2CardContext) self.value).aweme;
         if (aweme != null) {
-            List list = CollectionsKt.listOf(aweme);
+            List list = buildAwemeList(aweme, self.followingAwemes);
             builder.getClass();
             CheckNpeV2.throwNpe1(list, 0);
             builder.awemeList = list;
@@ -133,6 +147,34 @@
         builder.setOnItemAction(new ContextLambda((C2CardContext) self.value, 141));
         builder.setArgumentsBuilder(new FeedParamLambda((C2CardContext) self.value, self.paramKey, 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the card's aweme first and the further awemes behind it in the order they were given.
+     * An aweme whose aid is already in the list is skipped, so a caller may pass a whole result
+     * page that contains the card's own aweme. An aweme without an aid cannot be compared that way
+     * and is kept, unless it is the very object the card holds.
+     */
+    private static List<Aweme> buildAwemeList(Aweme cardAweme, List<Aweme> followingAwemes) {
+        if (followingAwemes.isEmpty()) {
+            return CollectionsKt.listOf(cardAweme);
+        }
+        List<Aweme> awemes = new ArrayList<>(followingAwemes.size() + 1);
+        Set<String> seenAids = new HashSet<>();
+        awemes.add(cardAweme);
+        if (cardAweme.aid != null) {
+            seenAids.add(cardAweme.aid);
+        }
+        for (Aweme aweme : followingAwemes) {
+            if (aweme == null || aweme == cardAweme) {
+                continue;
+            }
+            if (aweme.aid != null && !seenAids.add(aweme.aid)) {
+                continue;
+            }
+            awemes.add(aweme);
+        }
+        return awemes;
     }
 
     /**
@@ -174,6 +216,17 @@
         this.dispatchTag = dispatchTag;
         this.value = value;
         this.paramKey = paramKey;
+    }
+
+    /**
+     * Creates the request callback of tag 2 with further awemes to follow the card's own one. The
+     * tag is fixed because no other callback reads them. The list may be empty but not null, and
+     * it is copied, so changes the caller makes to it before the callback runs do not reach the
+     * request.
+     */
+    public FeedParamLambda(C2CardContext card, String paramKey, List<Aweme> followingAwemes) {
+        this(card, paramKey, 2);
+        this.followingAwemes = new ArrayList<>(followingAwemes);
     }
 
     @Override
